Whoever reads a generalCharact request has to null-check identif, identif_type and id_char_general one field at a time to work out how the element is identified. Values that are only spaces slip through those checks. The Datos block should answer directly whether it carries a usable identification pair and whether it carries a general characteristic id, with blank values counted as missing.

Datos exposes its four string fields only through raw getters. Each getter reads `fields[nInitialField+k]` with `readFieldValue` and returns whatever string comes back. Deciding what the request actually identifies is left to the caller. I know that the search-elements helper checks `getIdentifType() == null`, `getIdentif() == null` and `getCompany() == null` separately before copying values. So every consumer rebuilds the same meaning of "is this field filled in", and none of them treats a whitespace-only value as empty.

The natural home for that meaning is Datos itself, because it owns the block and knows which fields belong together. identif and identif_type only make sense as a pair. An identif without a type, or a type without an identif, is not a usable identification. id_char_general is the other way a request points at a characteristic. So I want two queries. `hasIdentification()` is true only when both halves of the pair are non-blank. `hasIdCharGeneral()` is true when id_char_general is non-blank. Both go through the existing getters, so they read the same offsets and raise the same InvalidRequest as the getters do. The hard-coded offsets stay untouched.

I considered changing the getters so they normalise blank values to null. That would change what existing callers receive today, and some of them may copy the raw text on purpose. Adding a value-with-fallback getter would also be the wrong shape: the question callers ask is "is it there", not "give me something anyway". Two boolean queries over one small private static `isBlank` helper keep the rule in one place and leave every current result unchanged.

For edge cases, `isBlank` treats null, an empty string and a string of only whitespace as blank, using `trim().length() == 0`. That avoids depending on newer String methods. Whether an absent field reaches the getter as null or as its declared default probably depends on `readFieldValue`, and the helper covers either case. company is deliberately not part of either query, because it scopes the search rather than identifying the element. Nothing else in the file needs to change, since the interface's `getDatos()` already returns this Datos type. A test should build requests with each combination of present, absent and blank identif and identif_type, and pin that only the case with both present gives true. It should also check id_char_general at present, absent and spaces-only.

For examples: with identif "12345" and no identif_type, a caller today sees getIdentifType() return null and must combine that itself, while `hasIdentification()` answers false. With identif "   " and identif_type "A", the existing null checks pass both values through as if they were present. The new query returns false because the identif trims to length 0. With identif "12345" and identif_type "A", it returns true. With id_char_general "CG01", `hasIdCharGeneral()` returns true.

@@ -22,6 +22,14 @@
   static public class Datos extends ExchangeStructure
   {
     private int nInitialField;
+
+    /**
+     * A field counts as blank when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String strValue)
+    {
+      return (strValue == null) || (strValue.trim().length() == 0);
+    }
 
     /**
      * As in the other structures, super receives mandatory before repeatable, the reverse of this
@@ -74,6 +82,25 @@
     {
       return (String)readFieldValue(this.fields[this.nInitialField+3], false);
     }
+
+    /**
+     * True when both identif and identif_type carry a non-blank value; either one alone does not
+     * identify an element.
+     */
+    public boolean hasIdentification()
+      throws InvalidRequest
+    {
+      return !isBlank(getIdentif()) && !isBlank(getIdentifType());
+    }
+
+    /**
+     * True when id_char_general carries a non-blank value.
+     */
+    public boolean hasIdCharGeneral()
+      throws InvalidRequest
+    {
+      return !isBlank(getIdCharGeneral());
+    }
 }
 
   static public class __GeneralCharact__ extends ExchangeStructure
